If the bundled credits asset is empty or holds only a JSON null, loading credits fails with a vague end-of-input error or a bare null-pointer error. Either case should fail with a clear error that names the asset and says what is wrong with it.

The callable behind load() copies the asset stream into an okio Buffer, wraps it in a JsonReader and returns whatever adapter.fromJson produces. Two malformed asset contents slip through poorly. An empty file makes Moshi throw an end-of-input exception that says nothing about which asset was read. A file whose content is the literal null is worse: the ApiCredits adapter is null-safe, so fromJson returns null, and the callable hands that null to Observable.fromCallable. RxJava probably rejects it with a NullPointerException saying only that the callable returned null. If it did not, the null would reach the CreditsConverter map step. Either way, someone reading the subscriber's onError cannot tell that the credits file itself is broken.

I want both cases to become an IOException that names the file. Checking buffer.size() after the copy catches the empty asset before Moshi sees it. A null check on the parsed result catches the JSON null. I prefer explicit checks inside the callable over an onErrorResumeNext in load(), because a fallback would hide a broken bundled asset, and the use case composes load() with its own scheduling. The error should still flow through the existing onError path, as the comment in load() promises. The callable can already throw, so a checked IOException needs no signature change. Only the java.io.IOException import is new.

The buffer is closed before either throw so it is not left holding data. The reader still closes after parsing. Whitespace-only content is not empty by size, so Moshi's own end-of-input error still covers it. A test should pin down three cases: an empty asset gives IOException "Credits asset Credits.json is empty", an asset of null gives "Credits asset Credits.json holds no credits", and a valid asset still emits the converted Credits.

For example, with Credits.json empty, the current code fails inside adapter.fromJson with a Moshi end-of-input error. The new code fails with "Credits asset Credits.json is empty". With Credits.json containing null, the current code probably surfaces an RxJava NullPointerException. The new code surfaces "Credits asset Credits.json holds no credits".

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
 
@@ -61,10 +62,18 @@
             InputStream stream = assetLoader.loadAsset(fileName);
             Buffer buffer = new Buffer();
             // The whole stream is copied into the Buffer before parsing starts.
-            JsonReader reader = JsonReader.of(buffer.readFrom(stream));
+            buffer.readFrom(stream);
+            if (buffer.size() == 0) {
+                buffer.close();
+                throw new IOException("Credits asset " + fileName + " is empty");
+            }
+            JsonReader reader = JsonReader.of(buffer);
             ApiCredits credits = adapter.fromJson(reader);
             reader.close();
             buffer.close();
+            if (credits == null) {
+                throw new IOException("Credits asset " + fileName + " holds no credits");
+            }
             return credits;
         };
     }
